The default watermark always writes its in and out times on a 24-hour clock, for example 15:25, whatever the user is used to. People whose devices show a 12-hour clock get a watermark that does not match how they read time.

Callers should be able to ask for either a 24-hour time or a 12-hour time with an AM/PM marker. They should also have an easy way to follow the device's own 12/24-hour setting. The existing single-argument call must keep producing exactly the 24-hour output it produces today, because saved watermarks and current callers rely on it.

Today the factory fills the "In Time" and "Out Time" sections in the same way. It takes the current instant from Calendar.getInstance(), wraps it in a Date, and formats it with new SimpleDateFormat("HH:mm"). The pattern string appears literally in both blocks, and nothing lets a caller choose anything else. A watermark made at 3:25 PM therefore always says 15:25. That is fine where the 24-hour clock is usual, but it is wrong for anyone whose phone shows 3:25 PM. Some other user-facing defaults here are localized through string resources or come from preferences. The clock format ignores the user's conventions.

The cause is simply that the pattern is hard-coded in two places with no parameter. I want the choice of clock to be an input to the factory, and I want the 24-hour form to stay the default.

I am keeping createDefaultWatermark(Context) with its exact signature and behaviour. It is called elsewhere as DefaultWatermarkFactory.createDefaultWatermark(context), and the result is probably serialized as the stored default. Changing what that call returns could alter saved data or surprise code that may read the time back as HH:mm. So the single-argument method delegates to a new createDefaultWatermark(Context, boolean use24HourClock), passing true. The existing body moves into the two-argument method unchanged, apart from how the two times are formatted.

On top of that I add a small convenience, createDefaultWatermarkForDeviceClock(Context). It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer on. This is the case most UI code will want. Without it, every caller would have to know about that platform call and repeat it. The call needs an import of android.text.format.DateFormat. The name does not clash, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. It is still worth a glance that nobody later adds the java.text one.

I also considered making the factory always follow the device setting. That would quietly change the output of the existing entry point for 12-hour devices, which is exactly what I want to avoid for stored defaults. Another option was to read a stored preference through PreferenceUtility, the way the automatic location is read. But no such preference exists yet, and inventing a stored setting is a bigger step than this needs. A boolean parameter keeps the factory a pure builder and leaves the policy to the caller.

To avoid two copies of the same logic, I pull the formatting into a private helper, formatClockTime(Date, boolean). It picks between two constants: TIME_PATTERN_24_HOUR, which is "HH:mm" as today, and TIME_PATTERN_12_HOUR, which is "hh:mm a". It then formats with new SimpleDateFormat(pattern), so the default locale and time zone are used exactly as before. The old code called .toString() on the String that format already returns. Dropping that call changes nothing.

Worked examples follow. At 3:25 PM, createDefaultWatermark(context) still stores 15:25 in the in-time value, and createDefaultWatermark(context, true) stores the same. With createDefaultWatermark(context, false) in an English default locale it stores 03:25 PM. At 9:05 AM the 24-hour form gives 09:05 and the 12-hour form gives 09:05 AM. At midnight the 24-hour form gives 00:00 and the 12-hour form gives 12:00 AM, because hh runs from 01 to 12. The AM/PM marker comes from the default locale's symbols, so in other locales it shows that locale's markers rather than "AM"/"PM". I think that is the right behaviour for a localized watermark.

The in and out times must use the same choice of clock. A watermark showing 15:25 in and 03:26 PM out would look broken. Both blocks therefore pass the same use24HourClock into the helper. I am deliberately keeping the two separate clock reads. The comment on the out-time block explains that they can differ by one minute if the minute rolls over, and that stays true. Changing it is a separate concern from this option. The out-time section also stays disabled by default, as it is now.

Several comments have to follow the code. The header comment says "The one static method creates each section object", which is no longer true once there are three public static methods. I reword it to say the main static method does the building. I also add a sentence saying the times default to a 24-hour clock unless the caller asks for a 12-hour clock. The in-time comment now gives both the 15:25 and the 03:25 PM examples, and the out-time comment notes that it shares the clock choice of the in time. The two new public methods get short Javadoc explaining which clock they produce.

Nothing else in the built model changes. The logo, subject, name, department, location, date-format and note sections are built exactly as before in whichever entry point is used, and the returned object is still a fresh WaterMark9 per call.

A test should first pin down that createDefaultWatermark(context) and createDefaultWatermark(context, true) give in and out times matching the two-digit-hour, colon, two-digit-minute shape. It should also check that createDefaultWatermark(context, false), with Locale.US as the default, gives values matching a 01–12 hour followed by AM or PM. It is worth checking that the in and out values are in the same form in both modes. A test with a mocked Context where is24HourFormat returns false, or a Robolectric setting, should show that the device-clock method produces the 12-hour form. A quick check that the other sections still come out the same across all three entry points would guard against the body drifting.

@@ -1,16 +1,19 @@
 /*
  * Builds a fresh watermark configuration with every section filled with starting values. It reads
  * localized text and the date-format list from app resources, and the saved automatic location
- * from preferences. The one static method creates each section object, sets its enabled and
+ * from preferences. The main static method creates each section object, sets its enabled and
  * mandatory flags, attaches a list of items where the section has one, and stores the section on
  * the WaterMark9 before returning it. Each call allocates new objects, so a caller can edit the
  * result without changing later defaults. The Context must be able to resolve resources, because
- * several sections read strings through it.
+ * several sections read strings through it. The in and out times use a 24-hour clock unless the
+ * caller asks for a 12-hour clock with an AM/PM marker, either directly or by following the
+ * device's clock setting.
  */
 package com.elveren.datetimestamp.helpers.watermark;
 
 import com.elveren.datetimestamp.R;
 import android.content.Context;
+import android.text.format.DateFormat;
 import com.elveren.datetimestamp.models.watermark.LocationData;
 import com.elveren.datetimestamp.models.watermark.WaterMark9;
 import com.elveren.datetimestamp.utils.PreferenceUtility;
@@ -21,7 +24,31 @@
 import java.util.Date;
 
 public final class DefaultWatermarkFactory {
+    // Pattern for the in and out times on a 24-hour clock, e.g. 15:25.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // Pattern for the in and out times on a 12-hour clock with an AM/PM marker, e.g. 03:25 PM.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Builds the default watermark with in and out times on a 24-hour clock.
+     */
     public static WaterMark9 createDefaultWatermark(Context context) {
+        return createDefaultWatermark(context, true);
+    }
+
+    /**
+     * Builds the default watermark with in and out times that follow the device's 12/24-hour
+     * clock setting.
+     */
+    public static WaterMark9 createDefaultWatermarkForDeviceClock(Context context) {
+        return createDefaultWatermark(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the default watermark, formatting the in and out times on a 24-hour clock when
+     * use24HourClock is true, or on a 12-hour clock with an AM/PM marker when it is false.
+     */
+    public static WaterMark9 createDefaultWatermark(Context context, boolean use24HourClock) {
 
         WaterMark9 defaultWatermarkModel = new WaterMark9();
 
@@ -104,11 +131,13 @@
         WaterMark9.TimeFormatDataIn timeFormatIn = new WaterMark9.TimeFormatDataIn();
         timeFormatIn.setTimeFormatTitle("In Time");
 
-        // Formats the clock time at the moment of the call with the 24-hour pattern, in the
-        // default locale and time zone. For example, a call at 3:25 PM stores 15:25.
+        // Formats the clock time at the moment of the call in the default locale and time zone,
+        // with the 24-hour pattern or, when asked for, the 12-hour pattern with an AM/PM marker.
+        // For example, a call at 3:25 PM stores 15:25, or 03:25 PM on a 12-hour clock in an
+        // English locale.
         Calendar inTime = Calendar.getInstance();//get current date time
         Date inDate = new Date(inTime.getTimeInMillis());
-        timeFormatIn.setTimeFormatValue(new SimpleDateFormat("HH:mm").format(inDate).toString());
+        timeFormatIn.setTimeFormatValue(formatClockTime(inDate, use24HourClock));
 
         timeFormatIn.setEnabled(true);
         timeFormatIn.setMandatory(false);
@@ -120,10 +149,11 @@
         timeFormatOut.setTimeFormatTitle("Out Time");
 
         // The out time is read separately from the in time, so if the minute rolls over between
-        // the two reads, the two values differ by one minute. This section starts disabled.
+        // the two reads, the two values differ by one minute. It uses the same clock choice as
+        // the in time. This section starts disabled.
         Calendar outTime = Calendar.getInstance();//get current date time
         Date outDate = new Date(outTime.getTimeInMillis());
-        timeFormatOut.setTimeFormatValue(new SimpleDateFormat("HH:mm").format(outDate).toString());
+        timeFormatOut.setTimeFormatValue(formatClockTime(outDate, use24HourClock));
 
         timeFormatOut.setEnabled(false);
         timeFormatOut.setMandatory(false);
@@ -194,4 +224,11 @@
 
         return defaultWatermarkModel;
     }
+
+    // Formats the given instant as a clock time in the default locale and time zone, with either
+    // the 24-hour pattern or the 12-hour pattern that carries an AM/PM marker.
+    private static String formatClockTime(Date date, boolean use24HourClock) {
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
